When a merchant confirms an order that goes by estimated pickup time, we record that they accepted the suggested prep time only if the adjust view was hidden. A merchant who has the adjust view open and leaves the suggested time as it is accepts it just the same, yet nothing is recorded. Please record those confirmations too, so that acceptance of suggestions is not undercounted. The confirmation itself must not change.

In the branch that confirms by estimated pickup time, `isAdjustPrepTimeViewShown` alone decides whether `tapConfirmWithSuggestedPrepTime` is called. The event goes out only when the adjust view is hidden. When the view is shown, the code computes `prepTimeDiff` as `newPrepTimeInMin` minus `initialPrepTimeInMin` and goes straight to `confirmOrder`, even if the difference is 0. The flag says which controls were on screen, while the event is about what the merchant chose, and the two part ways when the view is open but untouched.

The difference already holds the answer. `initialPrepTimeInMin` is the baseline for the value passed to `confirmOrder` as the deviation from the suggested time, so a difference of 0 means that the merchant is confirming the suggestion. I want `prepTimeDiff` available before the view check, with 0 as its value when the view is hidden, and the event sent whenever it is 0. One condition then covers both situations, and a single event call is enough. A second call inside the adjust branch would also work, but it would duplicate the arguments and leave two places to keep in step.

Another tempting route is to send an untouched adjust view down the hidden-view path. I reject it because that path passes `isAdjusted = false` and no prep time in minutes, whereas the adjust path passes `true` and `newPrepTimeInMin`. Whatever consumes those arguments probably relies on them, so the confirmation should stay exactly as it is and only the event should be added.

Take an initial time of 20 and a new time of 20 with the view shown. At present `confirmOrder` gets the pickup time shifted by 0 minutes, `false`, 0, `true` and 20, and no event is sent. Afterwards the event is sent first, with the order's `deliveryUuid`, its `estimatedPickupTime` and the kitchen's `prepTimeSeconds`, and `confirmOrder` gets the same five values. With an initial time of 20 and a new time of 25, both versions send no event and confirm a pickup 5 minutes later with `isDelayed` true. A merchant who changes the time and then returns to the initial value also counts as accepting the suggestion, which seems right because only the final choice is confirmed.

Tests should pin down the event for a hidden view and for a shown view with equal times, its absence for differences of 5 and -5, and that it precedes `confirmOrder`. The equal-times case should also check that `isAdjusted` is still `true`. Anyone reading this event's totals will see them rise. Scheduled orders shown with optimized views confirm by prep time in a separate branch, which I leave alone. The header comment ties the event to the hidden view only, so it has to be reworded as well.

@@ -2,7 +2,7 @@
  * Handles the kitchen status received for a confirm tap by logging the tap and then confirming the
  * order by one of three paths. Scheduled orders shown with optimized views confirm by prep time in
  * seconds. Other orders confirm by estimated pickup time, shifted by the merchant's adjustment
- * when the adjust view is shown. When it is not shown, the pickup time is unchanged and a
+ * when the adjust view is shown. If it is hidden or the time is kept, pickup is unchanged and a
  * suggested-prep-time event is sent first. The success state and adjust-view flag are captured at
  * construction, not re-read from the view model, so the choice uses the screen those values
  * describe.
@@ -43,11 +43,25 @@
                 isAdjusted = isAdjustPrepTimeViewShown
             )
         } else {
+            // For example, initial 20 and new 25 give a diff of 5, and new 15 gives -5. Without the
+            // adjust view there is nothing to adjust, so the diff is 0.
+            val prepTimeDiff = if (isAdjustPrepTimeViewShown) {
+                model.adjustPrepTimeButtonPresentationModel.newPrepTimeInMin - model.adjustPrepTimeButtonPresentationModel.initialPrepTimeInMin
+            } else {
+                0
+            }
+            // A diff of 0 means the merchant accepts the suggested prep time, even when the adjust
+            // view is open.
+            if (prepTimeDiff == 0) {
+                viewModel.suggestedPrepTimeEvent.tapConfirmWithSuggestedPrepTime(
+                    deliveryUuid = model.order.deliveryUuid,
+                    estimatedPickupTime = model.order.estimatedPickupTime,
+                    busyKitchenPrepTimeSeconds = kitchenStatus.prepTimeSeconds
+                )
+            }
             if (isAdjustPrepTimeViewShown) {
-                // For example, initial 20 and new 25 give a diff of 5, so pickup moves 5 minutes
-                // later and isDelayed is true; new 15 gives -5, an earlier pickup, isDelayed false
-                // and 5 as the absolute diff.
-                val prepTimeDiff = model.adjustPrepTimeButtonPresentationModel.newPrepTimeInMin - model.adjustPrepTimeButtonPresentationModel.initialPrepTimeInMin
+                // A diff of 5 moves pickup 5 minutes later and isDelayed is true; -5 gives an
+                // earlier pickup, isDelayed false and 5 as the absolute diff.
                 val isDelayed = prepTimeDiff > 0
                 viewModel.confirmOrder(
                     model.order.estimatedPickupTime.plus(prepTimeDiff.toLong(), TimeUnit.MINUTES),
@@ -57,11 +71,6 @@
                     model.adjustPrepTimeButtonPresentationModel.newPrepTimeInMin
                 )
             } else {
-                viewModel.suggestedPrepTimeEvent.tapConfirmWithSuggestedPrepTime(
-                    deliveryUuid = model.order.deliveryUuid,
-                    estimatedPickupTime = model.order.estimatedPickupTime,
-                    busyKitchenPrepTimeSeconds = kitchenStatus.prepTimeSeconds
-                )
                 viewModel.confirmOrder(
                     model.order.estimatedPickupTime,
                     isIncreasedPrepTime = false,
